When a ride has more destinations than fit on the screen, a newly added one can land below the fold, so the passenger gets no sign that it was added. After the list grows, bring its last row into view. Leave scrolling alone otherwise.

Today showDestinations does one thing: it assigns inRideDestinationsViewModelList to adapter.viewModelList. It never touches recyclerView and does not compare the new list with the one it showed before. If the list goes from five destinations to six and only four rows fit, the sixth can stay off screen. The generated view binding calls addNewDestination on this controller, so growing the list is a normal path here, and the passenger should see the result of it.

To recognise growth I need the previous size. Reading it back from the adapter looks tempting, but the adapter is probably rebuilt together with the view when the passenger returns from another screen, so its old contents would be gone at exactly the moment that matters. A plain Int property on the controller, shownDestinationCount, outlives the view. Scrolling to the end on every call would be simpler still, but it would move the passenger away from a row they had just edited.

The property starts at 0, which stands for nothing shown yet. The condition previousCount in 1 until currentCount is then false for the first list: with 0 before and 5 now, no scroll happens and the list opens where it does today. With 5 before and 6 now, the condition holds and recyclerView.scrollToPosition receives 5, the index of the last row. With 6 before and 6 now, or 6 before and 5 now, nothing scrolls. The count is stored on every call, so a removal followed by an addition is still recognised as growth. An empty list resets the count to 0, so an empty list followed by a full one does not jump to the end.

This assumes that the adapter shows one row per view model and that new destinations go to the end of the list; both are probably so, but should be checked. I use scrollToPosition rather than a smooth scroll because the view may have only just been attached, and an animation from the top would add nothing. A test should pin down the first list, a grown list, an equal-sized list, a shortened list, and growth across a rebuilt view.

@@ -51,6 +51,12 @@
     @BindView(R.id.recyclerview_inridedestinations)
     internal lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ItemAdapter
+
+    /**
+     * Size of the list shown last, 0 while nothing has been shown. Kept on the controller so that
+     * it outlives the view and its adapter.
+     */
+    private var shownDestinationCount = 0
 
     /**
      * Must be set before onAttach, which calls loadDestinationList on it.
@@ -116,10 +122,18 @@
 
     /**
      * Replaces the adapter's whole list, so setUpAdapter must have run first or the lateinit
-     * adapter throws.
+     * adapter throws. If the list has grown since it was last shown, its last row is scrolled
+     * into view. The first list and lists of equal or smaller size leave the scrolling alone.
      */
     override fun showDestinations(inRideDestinationsViewModelList: List<TitleViewModel>) {
         adapter.viewModelList = inRideDestinationsViewModelList
+
+        val previousCount = shownDestinationCount
+        val currentCount = inRideDestinationsViewModelList.size
+        shownDestinationCount = currentCount
+        if (previousCount in 1 until currentCount) {
+            recyclerView.scrollToPosition(currentCount - 1)
+        }
     }
 
     override fun navigateToRateScreen() {
